When a row's manufacture date cannot be turned into the dd-MM-yyyy display form, the row shows an empty date and nothing records why. A warning should name the stored value, the format it was read with and the item, so wrong stored formats can be traced.

Right now bind picks the stored format from the batch number. Rows without a batch number are read as yyyy-MM-dd, and rows with one use FETCH_DATE_FORMAT, which is MM/dd/yyyy. In both cases Library.convertDate's result goes straight into tvItemMfgDate. If the stored value does not match the format chosen for its kind of row, or is missing, the conversion probably returns an empty value. The user then sees a blank date cell. Nobody can tell afterwards whether the date was never saved or was saved in the other format. The split by batch number is exactly where such a mismatch would come from, so that is the thing worth recording.

I want to choose the source format once, convert once, and then check the result. An empty or null displayDate triggers a Log.w under a class TAG. The message gives the raw getItemMfgDate value, the format used, getItemId and the row getId. Those are the two identifiers that the delete path already uses to tell the two kinds of row apart. I could put a log call inside each branch of the existing if/else, but then the message and the emptiness check would be written twice. Pulling the format into one local keeps one conversion call and one warning. The displayed text does not change: whatever convertDate returns is still passed to setText.

This needs the android.util.Log import and a TAG constant next to the other fields. TextUtils.isEmpty already treats null and "" the same, so both failure forms are covered. I assume convertDate returns a String, which is probably the case given how it is used with setText. The existing comment about the two stored formats stays accurate. Logging happens on every bind, so a bad row is reported each time it scrolls into view. That is acceptable for a warning tied to bad data.

Example: a row without a batch number whose mfg date is "2023-05-14" converts to "14-05-2023" and logs nothing, as before. A batch row whose stored date is empty still shows a blank cell, but it now logs a warning with the value '', the format MM/dd/yyyy and its item id. A test should check that valid dates produce no warning and that an empty result produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.albevel.expandsales.adapter.grn;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Parse pattern for the manufacture date of rows that carry a batch number.
      */
     private String FETCH_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String TAG = ItemAdapter.class.getSimpleName();
     private OnOutputItemClickListener mListener;
 
     public ItemAdapter(List<ItemDetails> itemDetailsList, OnOutputItemClickListener listener) {
@@ -94,11 +96,20 @@
             // The stored date format depends on the kind of row: rows without a batch number hold
             // the date as yyyy-MM-dd, rows with one as MM/dd/yyyy, and both are shown as
             // dd-MM-yyyy.
+            String sourceFormat;
             if (TextUtils.isEmpty(items.getItemBatchNum())) {
-                tvItemMfgDate.setText(Library.convertDate(items.getItemMfgDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
+                sourceFormat = "yyyy-MM-dd";
             } else {
-                tvItemMfgDate.setText(Library.convertDate(items.getItemMfgDate(), FETCH_DATE_FORMAT, "dd-MM-yyyy"));
+                sourceFormat = FETCH_DATE_FORMAT;
             }
+            String displayDate = Library.convertDate(items.getItemMfgDate(), sourceFormat, "dd-MM-yyyy");
+            if (TextUtils.isEmpty(displayDate)) {
+                // A blank result usually means the stored date does not match the format
+                // expected for this kind of row.
+                Log.w(TAG, "Could not convert mfg date '" + items.getItemMfgDate() + "' with format "
+                        + sourceFormat + " for item " + items.getItemId() + " (row id " + items.getId() + ")");
+            }
+            tvItemMfgDate.setText(displayDate);
             
             // Handlers are reattached on every bind so that a recycled row acts on the item it
             // currently shows.
